The long-press test says that only pressing OK on the delete confirmation removes a file, but it never checks this. It goes straight from the confirmation to OK. If a No answer also deleted the file, or the file vanished as soon as the dialog opened, the test would still pass. The test should prove that declining keeps the file and that the file exists until OK is pressed.

Today the delete part of longPressRenamesAndDeletes long-presses c.json, picks position 2 of the menu and checks that the newest dialog's message contains "c.json". It then calls pressOk and asserts that the file is gone from the disk and that names(a) reads "[sub, b.txt, e.png, z.txt]". The comment above those lines claims that only the OK press removes the file, but nothing supports the word "only". Consider an activity that deletes when the confirmation opens, or whose negative button runs the same delete as the positive one. It ends in the same state, so the test passes. A confirmation that does not guard anything is exactly the kind of slip a delete dialog invites, so the gap is worth closing.

The fix has to answer the confirmation with no, so I need a counterpart to pressOk. pressOk clicks BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog() and then drains the looper. The new helper clicks BUTTON_NEGATIVE the same way and idles too, because the activity posts its dialog and list work. I press the real button rather than calling cancel() on the dialog. cancel() would skip the listener the activity wires to the button, and that listener is what the test has to prove harmless.

The delete sequence now runs twice, so I move it into one helper next to the dialog helpers. That helper long-presses the row, clicks menu position 2, idles and checks that the message names the file. The message check stays inside the helper, so each of the two requests still verifies that the confirmation names c.json, as the current test does once.

With the new lines, the first request is answered with cancel. After that, c.json must still exist, still hold its 1 byte, and the list must read "[sub, b.txt, c.json, e.png, z.txt]", which is the name order left by the earlier rename to z.txt. The second request checks that c.json is still on disk while the confirmation is open, then presses OK. The assertions that follow stay as they are: the file is gone and the list reads "[sub, b.txt, e.png, z.txt]". Today a delete that fired on the menu click would pass. Under the new lines it fails on the first exists check. A negative button that deleted would fail on the existence and list checks after pressCancel.

One edge case: row() relies on the row views existing in laid-out order. Calling it a second time after a cancelled dialog is no different from the calls already made after a rename, so it needs no change. If the confirmation had no negative button, getButton would still return the hidden button, whose click only dismisses the dialog, and the test would pass. I update the comment above the delete block so it describes both answers.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog and drains the looper, the counterpart of
+     * pressOk for answering a confirmation with no.
+     */
+    static void pressCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the row of name, picks Delete at position 2 of the menu list and checks that
+     * the confirmation that opens names the file; the caller then answers it.
+     */
+    static void askDelete(fileManager_activity a, String name) {
+        row(a, name).performLongClick();
+        idle();
+        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.lv)).performItemClick(null, 2, 2);
+        idle();
+        assertTrue(message().contains(name));
+    }
+
+    /**
      * Message text of the newest dialog; callers rely on the preceding action having just opened
      * it.
      */
@@ -347,12 +368,16 @@
         assertEquals("[sub, b.txt, c.json, e.png, z.txt]", names(a));
 
         // Delete sits at position 2 of the menu. It asks for confirmation naming the file, and
-        // only the OK press removes the file from the disk and from the list.
-        row(a, "c.json").performLongClick();
-        idle();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.lv)).performItemClick(null, 2, 2);
-        idle();
-        assertTrue(message().contains("c.json"));
+        // only the OK press removes the file from the disk and from the list. Cancelling the
+        // confirmation leaves c.json on the disk with its 1 byte and in the list.
+        askDelete(a, "c.json");
+        pressCancel();
+        assertTrue(new File(root + "/c.json").exists());
+        assertEquals(1, new File(root + "/c.json").length());
+        assertEquals("[sub, b.txt, c.json, e.png, z.txt]", names(a));
+        // Asking again and pressing OK removes it; the file is still there up to that press.
+        askDelete(a, "c.json");
+        assertTrue(new File(root + "/c.json").exists());
         pressOk();
         assertFalse(new File(root + "/c.json").exists());
         assertEquals("[sub, b.txt, e.png, z.txt]", names(a));
